With two weather conditions, the label on the intro screen reads "晴转 阴", with a stray space after 转. Codes without a name are also handled differently by case. With two codes, a code above the list is skipped, but a code of 0 breaks the name lookup. With a single code, any code outside the list breaks it. The label should read "晴转阴" and should skip or clear unknown codes the same way in both cases.

Today the two-code branch of setView collects the names in an ArrayList and prints it with toString. It then replaces the comma with 转 and cuts off the first and last characters. ArrayList.toString separates entries with a comma and a space, so only the comma becomes 转 and the space stays. For "1,3" the list prints "[晴, 阴]", the replacement gives "[晴转 阴]", and the label shows "晴转 阴". The guard before each lookup checks only that the list size is greater than the code minus one. A code of "0" passes that check and calls get(-1), which throws. The single-code branch has no guard at all. It calls mWeatherList.get with the parsed code minus one, twice, once for the log and once for the label. So "26" or "0" throws there too, and so does a code that is not a number.

I want one rule for turning a code into a name, used by both branches. A small private helper does this. It parses the code and maps n to entry n-1, as the comment in myInitData already describes. It returns null when the code is not a number or falls outside the list on either side. In the two-code branch, a StringBuilder then joins the names it gets back with 转 and no separator, skipping nulls. That removes the bracket-stripping and the substring call, so the label no longer depends on how ArrayList formats itself. I could have kept toString and replaced ", " instead of ",". That would still leave the bounds problem and the reliance on the bracket format, so one lookup helper is the cleaner fix. In the single-code branch, the helper's result goes to the log and to the label, and null becomes an empty label. That matches the label's behaviour when no code arrives at all.

Examples. For "1,3" the old lines give "晴转 阴" and the new lines give "晴转阴". For "3,26" the old lines skip 26 and give "阴", and the new lines also give "阴". For "0,1" the old lines throw at get(-1), and the new lines skip 0 and show "晴". For a single "26" the old lines throw, and the new lines clear the label. When every code is above the list, the old list printed "[]" and became an empty string, and the new builder is empty too. So that case still shows nothing.

This change covers only the label text. The icon lookups by "tianqi_" plus the code stay as they are. Whether a drawable exists for every code is a separate question that probably still has to be checked. The helper does not trim whitespace, because the icon lookup uses the raw code and I do not want the text and the icon to disagree about what a code is.

A test should set the static weather code and call setView. It should check that "1,3" yields "晴转阴" and that "0,1" yields "晴". It should check that "1,2,3" yields "晴转多云转阴", and that a single "26" leaves the label empty without throwing.

@@ -481,29 +481,23 @@
 				id = getResources().getIdentifier("tianqi_" + weatherCode[1], "drawable", "com.quadevik");
 				mIvTianQi2.setBackgroundDrawable(getResources().getDrawable(id));
 				mIvTianQi2.setVisibility(View.VISIBLE);
-				ArrayList<String> weather = new ArrayList<String>();
+				StringBuilder weather = new StringBuilder();
 				for (int i = 0; i < weatherCode.length; i++)
 				{
-					// Checks only the upper bound, so a code larger than the list has no name and
-					// is skipped.
-					if (mWeatherList.size() > (Integer.parseInt(weatherCode[i]) - 1))
-					{
-						weather.add(mWeatherList.get(Integer.parseInt(weatherCode[i]) - 1));
+					// A code with no name is skipped, and the remaining names are joined by 转
+					// with no space, so "1,3" shows "晴转阴".
+					String name = myGetWeatherName(weatherCode[i]);
+					if (name != null)
+					{
+						if (weather.length() > 0)
+						{
+							weather.append("转");
+						}
+						weather.append(name);
 					}
 				}
-				LogUtils.logDebug(PAGETAG, "weather = " + weather.toString());
-				String str = weather.toString();
-				// Trace for "1,3": the list prints "[晴, 阴]", the comma becomes 转 giving "[晴转 阴]",
-				// and the brackets are then cut off.
-				if (str.contains(","))
-				{
-					str = str.replace(",", "转");
-				}
-				// Drops the first and last characters, which are the brackets added by
-				// ArrayList.toString.
-				str = str.substring(1, str.length() - 1);
-				LogUtils.logDebug(PAGETAG, "str == " + str);
-				mTvTianQi.setText(str);
+				LogUtils.logDebug(PAGETAG, "str == " + weather.toString());
+				mTvTianQi.setText(weather.toString());
 			}
 			else
 			{
@@ -514,14 +508,38 @@
 				id = getResources().getIdentifier("tianqi_" + TuiGuangDataUtils.mStrWeatherCode, "drawable", "com.quadevik");
 				mIvTianQi.setBackgroundDrawable(getResources().getDrawable(id));
 				mIvTianQi2.setVisibility(View.GONE);
-				LogUtils.logDebug(PAGETAG, "天气  = " + mWeatherList.get(Integer.parseInt(TuiGuangDataUtils.mStrWeatherCode) - 1));
-				mTvTianQi.setText(mWeatherList.get(Integer.parseInt(TuiGuangDataUtils.mStrWeatherCode) - 1));
+				String name = myGetWeatherName(TuiGuangDataUtils.mStrWeatherCode);
+				LogUtils.logDebug(PAGETAG, "天气  = " + name);
+				// A code with no name clears the label, the same as when no code arrives.
+				mTvTianQi.setText(name == null ? "" : name);
 			}
 		}
 		else
 		{
 			mTvTianQi.setText("");
 		}
+	}
+	
+	/**
+	 * Returns the name for a weather code, where code n selects entry n-1, or null when the code is
+	 * not a number or has no entry in the list.
+	 */
+	private String myGetWeatherName(String code)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(code) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (index < 0 || index >= mWeatherList.size())
+		{
+			return null;
+		}
+		return mWeatherList.get(index);
 	}
 	
 	@Override
